In `SdkOverrideSerializer`, the handling of `os` and `version` is written out twice in both directions. `serialize` repeats the same long omit-if-null condition per field, and `deserialize` repeats the presence-bit update per branch. The element indices and their matching bits are bare numbers that must agree across the object, and a slip would silently drop or misplace a field. The decoding loop also runs on a separate flag, and some locals are named after methods. Please state each rule once and make the indices readable. Encoded output, decoded values and exceptions must stay exactly as they are.

`SdkOverrideSerializer` handles two optional fields, and nearly everything about them is spelled out by hand for each one. In `serialize`, both lines ask the encoder whether it wants defaults, check the property against null, and then call `encodeNullableSerializableElement`. The two lines differ only in the index, the serializer and the property. Each index appears twice in its line, so a copied line with one index left unchanged would still compile and would misbehave at run time.

The locals make this harder to read. The `CompositeEncoder` is held in a variable called `shouldEncodeElementDefault`, so the condition reads `shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0)`. The `CompositeDecoder` is likewise called `beginStructure`. Both functions also declare a local `descriptor` that shadows the object's own property and holds the same value. I can use the property directly, which leaves no need for the `SerialDescriptor` import, since those two locals are what it is there for.

In `deserialize`, each field branch decodes a value and then sets a bit. The relation between index and bit is fixed: index 0 sets 1 and index 1 sets 2, so the bit is always 1 shifted left by the index. The present code leaves that relation implicit in two separate literals. If a bit were wrong, the constructor call at the end would receive a mask that disagrees with the decoded locals, and a value that was read correctly could probably be lost.

I start by naming the indices as two private constants, `OS_INDEX` and `VERSION_INDEX`. They are compile-time constants, so the initialisation order of the object does not matter, and they work as `when` conditions just as the literals do. The comment on `descriptor` currently ties the fields to the numbers 0 and 1, so I reword it to use the names. It should still say that `childSerializers` follows the same order, because that function relies on position rather than on a number.

For encoding, I move the rule into one private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, a `KSerializer<T>` and the nullable value. The type parameter is bounded by `Any`, as the library's nullable call requires. The default check stays on the left of the `||`, so the encoder is still asked first for every field. The one small difference is that the property is read once, before the check, instead of up to twice around it. For a plain property that has no effect.

For decoding, I considered a matching helper, but it would only forward its arguments to `decodeNullableSerializableElement` and save nothing. What is really duplicated there is the mask update, so I move that below the `when`. Only the two known indices can get that far: the end marker breaks out of the loop, and anything else throws `UnknownFieldException`. The shift is therefore only ever applied to 0 or 1, and never to a negative index.

Dropping the mask altogether is tempting, because the locals already start as null. However, the return statement passes `bitMask0` to a constructor of `SdkOverride`, and whether another constructor would suit is something I would have to check in that class. Keeping the mask leaves the call as it is. The `loop` flag, on the other hand, can go. Its only job is to end the `while` when the index is -1, and `break@loop` says that directly. The library's name for -1 is `CompositeDecoder.DECODE_DONE`, so I use it in the branch and in the comment.

Take an input that holds only `version`. The decoder yields index 1 and then -1. Today the branch for 1 fills `local1` and turns the mask from 0 into 2, then `loop` becomes false, and the constructor receives 2, null and the decoded range. With the new lines, the `VERSION_INDEX` branch fills `local1`, `1 shl 1` gives the same 2, and the next index leaves the loop. The constructor gets identical arguments. If both keys arrive, in either order, the mask is 3 both before and after.

For encoding, take `os` set to "14" and `version` null, with a format that does not encode defaults. Today the first condition holds through its null check and element 0 is written, while the second condition is false and nothing is written for element 1. The helper evaluates the same two conditions with the same values, so the output is the same. If the format does encode defaults, both versions write element 1 as an explicit null.

`SdkOverride` names this object in its `@Serializable(with = ...)` annotation, so the object's name and its overridden members have to stay as they are, and all the additions are private. Tests should pin down the four combinations of null and non-null fields with defaults encoded and not encoded, and decoding with the keys in both orders, with one key missing and with an explicit null. A stub decoder that returns an index such as 2 should still cause `UnknownFieldException`.

@@ -17,20 +17,22 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 object SdkOverrideSerializer: GeneratedSerializer<SdkOverride> {
+    private const val OS_INDEX: Int = 0
+    private const val VERSION_INDEX: Int = 1
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
 
     /**
-     * Index 0 for os and index 1 for version are shared by serialize, the when branches and
-     * childSerializers.
+     * Elements are added in index order, so os gets OS_INDEX and version gets VERSION_INDEX.
+     * childSerializers follows the same order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkOverride", this, 2).apply {
         addElement("os", true)
@@ -38,15 +40,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: SdkOverride) {
-        val descriptor: SerialDescriptor = this.descriptor
-        val shouldEncodeElementDefault: CompositeEncoder = encoder.beginStructure(descriptor)
+        val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        // Null fields are omitted unless the format encodes defaults, since null is each field's
-        // default.
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) || value.os != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.os)
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 1) || value.version != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 1, VersionRangeSerializer, value.version)
+        output.encodeOptionalElement(OS_INDEX, StringSerializer, value.os)
+        output.encodeOptionalElement(VERSION_INDEX, VersionRangeSerializer, value.version)
 
-        shouldEncodeElementDefault.endStructure(descriptor)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Null fields are omitted unless the format encodes defaults, since null is each field's
+     * default.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): SdkOverride {
@@ -54,31 +61,25 @@
         var local0: String? = null
         var local1: VersionRange? = null
 
-        val descriptor: SerialDescriptor = descriptor
-        val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop: Boolean = true
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Loops until decodeElementIndex returns -1, and keys may arrive in any order.
-        loop@ while (loop) {
-            // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-            val index: Int = beginStructure.decodeElementIndex(descriptor)
+        // Loops until decodeElementIndex returns DECODE_DONE, and keys may arrive in any order.
+        loop@ while (true) {
+            // Any other index than the two fields' ends decoding with UnknownFieldException.
+            val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, VersionRangeSerializer, local1)
-                    // Example: if only version is present, bitMask0 = 2, so the constructor keeps
-                    // os null and uses local1.
-                    bitMask0 = bitMask0 or 2
-                }
+                CompositeDecoder.DECODE_DONE -> break@loop
+                OS_INDEX -> local0 = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, local0)
+                VERSION_INDEX -> local1 = input.decodeNullableSerializableElement(descriptor, index, VersionRangeSerializer, local1)
                 else -> throw UnknownFieldException(index)
             }
+
+            // Each field's presence bit is 1 shl its index. Example: if only version is present,
+            // bitMask0 = 2, so the constructor keeps os null and uses local1.
+            bitMask0 = bitMask0 or (1 shl index)
         }
 
-        beginStructure.endStructure(descriptor)
+        input.endStructure(descriptor)
         // An explicit null and an absent key both produce null fields here.
         return SdkOverride(bitMask0, local0, local1)
     }
